The features list mixes SimpleFeature and ComplexFeature entries under one base type. Anyone who wants only one kind has to walk the whole list, test each entry's type and cast it. Reading the features should give each kind directly, typed and in list order. Reading must not create the list as a side effect, so an untouched structure still writes nothing for it.

The field simpleFeatureOrComplexFeature is declared as List<GroupOfPoints_VersionStructure>. The mapping above it allows only two classes in it, SimpleFeature and ComplexFeature. The getter hands back that live list, typed to the common base. So any caller that needs, say, only the complex features of an infrastructure frame repeats the same loop with an instanceof test and a cast. That is noise, and it is easy to get subtly wrong, for example by forgetting that null entries can be in the list. The with methods add nulls as they are.

I want two read-only accessors next to the existing getter, one returning List<SimpleFeature> and one returning List<ComplexFeature>. I considered typed adders as well. But the writing side already works for callers that pass the right classes, and the awkwardness is on the reading side. I also considered views that are live and filtered. They would promise that writes go through, which a filtered list cannot honour cleanly. A fresh ArrayList snapshot is simpler and says plainly that it is a copy. The getter's javadoc gets a sentence that points at the two accessors, so readers of the live-list explanation find them.

One detail matters because of the comment in the getter. The list is created only on first access, and until then nothing is written for it. The new accessors must therefore read the field directly and must not call getSimpleFeatureOrComplexFeature(). Otherwise merely asking for the simple features of an empty structure would create an empty list where the field was null. When the field is null, both accessors return an empty list. Null entries fail instanceof and are skipped, which is what a typed result should do. Order follows the underlying list.

I am assuming SimpleFeature and ComplexFeature are separate subclasses of GroupOfPoints_VersionStructure and that neither extends the other. That is probably so, given that they map to distinct element names. If one did extend the other, an entry would show up in both results, so this still has to be checked against the model classes.

Take a list built with withSimpleFeatureOrComplexFeature(a, b, null, c), where a and c are SimpleFeature instances and b is a ComplexFeature. Today the only way in is the getter, which gives [a, b, null, c] as GroupOfPoints_VersionStructure. Afterwards getSimpleFeatures() gives [a, c] and getComplexFeatures() gives [b]. On a fresh instance both return empty lists and the field stays null. A test should cover that mixed case, including the null entry. It should also assert that adding to a returned list leaves the structure unchanged, and that calling the accessors on a fresh instance does not create the underlying list. Existing callers such as InfrastructureFrame.withSpatialFeatures are untouched, since nothing about the field, getter or with methods changes.

@@ -52,6 +52,10 @@
      * {@link SimpleFeature }
      * {@link ComplexFeature }
      * 
+     * <p>
+     * To read only one kind, use {@link #getSimpleFeatures()} or {@link #getComplexFeatures()},
+     * which return typed copies in list order.
+     * 
      * 
      */
     public List<GroupOfPoints_VersionStructure> getSimpleFeatureOrComplexFeature() {
@@ -61,6 +65,33 @@
             simpleFeatureOrComplexFeature = new ArrayList<GroupOfPoints_VersionStructure>();
         }
         return this.simpleFeatureOrComplexFeature;
+    }
+
+    // Snapshot of the SimpleFeature entries in list order. Null entries are skipped, and the
+    // underlying list is not created, so an untouched structure still writes nothing.
+    public List<SimpleFeature> getSimpleFeatures() {
+        List<SimpleFeature> result = new ArrayList<SimpleFeature>();
+        if (simpleFeatureOrComplexFeature != null) {
+            for (GroupOfPoints_VersionStructure value: simpleFeatureOrComplexFeature) {
+                if (value instanceof SimpleFeature) {
+                    result.add((SimpleFeature) value);
+                }
+            }
+        }
+        return result;
+    }
+
+    // Snapshot of the ComplexFeature entries in list order, with the same rules as getSimpleFeatures.
+    public List<ComplexFeature> getComplexFeatures() {
+        List<ComplexFeature> result = new ArrayList<ComplexFeature>();
+        if (simpleFeatureOrComplexFeature != null) {
+            for (GroupOfPoints_VersionStructure value: simpleFeatureOrComplexFeature) {
+                if (value instanceof ComplexFeature) {
+                    result.add((ComplexFeature) value);
+                }
+            }
+        }
+        return result;
     }
 
     // Appends and never replaces. A null array is ignored, and null entries are added as they are.
